What's-new notes can be worded differently for a single app, a package family or an operating system, but a social promotion has just one text per language for every app. A promotion therefore cannot point players of one app, or of one platform, at something different. Let a promotion text be targeted in the same ways as a what's-new note, with the most specific text winning and the device language still tried before English. Promotions that only have a general text must show what they show today. An app id without a dot must not break either lookup.

The two kinds of text in this class are looked up with different reach. For a what's-new note, searchAndSaveWhatsNew builds a list of five keys, from the app on its OS down to the bare version, and takes the first one its table holds. For a social promotion, the handler only ever reads MOBILE_CORE_SOCIAL_PROMO_PREFIX plus the promotion name. Whoever writes the texts can target a note at one app but has no such means for a promotion.

The lookup is only half of the cause. The promotion filter asks for Key eq 'socialPromotion_' plus the name, so a text stored under a longer key would not come back in the response at all. Teaching the handler more keys without widening the request would do nothing, and widening the request alone would fetch texts that nobody reads. Both ends have to move together.

For the request I use startswith on the same prefix and name. The what's-new request probably works this way already, since its lookup also depends on suffixed keys coming back, and both requests go to the same backend call, so I am not relying on a new kind of query. The language condition that follows stays as it is, and because the key condition is a single call, the trailing "and" needs no extra parentheses around it.

The alternative is to spell out every candidate key with its own eq clause. That would return exactly the wanted rows, but the encoded filter would carry the promotion name up to five times and need careful grouping of "or" against "and". The prefix form is shorter, and it keeps working if another level of targeting is introduced later. Its cost is a few surplus rows in the response.

Those surplus rows are harmless for the result. If the configured promotion is "summer" and another one is called "summer2", the prefix matches both, but the handler still asks the table for complete keys, so the "summer2" text is never picked. The one real overlap would be a promotion whose own name ends in something like an underscore and the OS name, because that reads as a targeted text for the shorter name. I accept that, as what follows from the naming scheme itself.

For the lookup I do not want a second copy of the key list. I move it into getKeysBySpecificity, which takes the base key, and the search into findFirstText, which returns the first text present or null. The what's-new path passes its prefix plus version, the promotion path its prefix plus promotion name. With one definition of the order, the two kinds of text cannot drift apart in what "more specific" means.

The order between language and specificity needs a decision. I search the whole device-language table first and turn to the "en" table only if none of the keys is there. The opposite choice, trying the most specific key in both languages before the next one, would show English to a German player merely because someone wrote an app-specific English text. What's-new notes are searched one table at a time, so this is also the consistent answer.

Take promotion "summer" for app id "a.b.c" on a German device, where the "de" table holds "[Go]Folgt uns" under socialPromotion_summer and "[Go]Folgt C" under socialPromotion_summer_a.b.c. Today the request names only the first key, so the text is "[Go]Folgt uns" for every app. Under the new lines both rows come back, the key with the app id comes earlier in the list, and the text is "[Go]Folgt C". Another app outside that id still gets "[Go]Folgt uns".

Now suppose only the "en" table has the app-specific text while "de" has just the general one. Today the result is the general German text, and it stays so, because the "de" search already succeeds. If neither table holds any general text but "en" has the app-specific one, today the task rejects, whereas the new lookup finds it. That makes a promotion for a single app possible: every other app finds no text and still rejects with null, null.

The null handling becomes simpler. At present the handler swaps in the "en" table when the language table is absent, rejects if that is absent too, and then consults "en" a second time for a missing key. If findFirstText treats a null table as holding nothing, all three cases fold into two searches followed by the existing check on text. When both tables are missing, text is null and that check rejects with the same arguments as before.

Sharing the key list exposes a weak spot. The package family key is cut at appID.lastIndexOf("."), and for an id such as "game" that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Promotions never touch the app id today, so reusing the code unguarded would give them a failure they do not have. I leave the family key out when there is no dot, which yields four keys for "game". What's-new notes gain the same tolerance, and for dotted ids their keys and order are unchanged.

The promotion path now reads the store info and the OS name, which it did not need before. The what's-new path already reads both from the same context, and the startup sequence and the cheats screen each use both tasks, so I expect those values to be available by then. The signature of getSocialPromotionUpdateTask stays as it is, so neither place has to change. Which result reaches AppNewsModel can differ only where a targeted text exists.

One thing I deliberately leave alone is what happens to a malformed label. The first key present in a table decides, so a targeted text with a broken label is not quietly replaced by the general one from that table. That is how the note search behaves now, since its loop breaks on the first non-null text before the label is examined. Skipping on to the next key would hide mistakes in the texts, and it is a separate question from targeting.

Tests should pin the order by filling one table with all five keys and taking away the winner each time, once for a version and once for a promotion. Further cases are a general device-language text beating a targeted "en" one, a targeted "en" text found when the device table is absent, rejection when no key matches, an id without a dot, and a "summer2" row that must not satisfy "summer". The decoded promotion filter should begin with startswith(Key,'socialPromotion_summer') and keep its language condition. It also remains to be confirmed against the backend that no suffixed promotion keys exist already, since they would take effect at once.

@@ -20,7 +20,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class AppNewsUseCases {
@@ -135,20 +134,12 @@
           switch (responseCode) {
             case 200:
               Hashtable<String, String> translations = body.get(_appContext.getInfoProvider().getLanguageCode());
-              // Falls back to "en" when the whole language table is absent or the key is missing
-              // from it.
-              if (translations == null) {
-                translations = body.get(DEFAULT_LANG);
-                if (translations == null) {
-                  reject(null, null);
-                  return;
-                }
-              }
-              String text = translations.get(MOBILE_CORE_SOCIAL_PROMO_PREFIX + socialPromotion);
-              // Also covers the case where the device table exists but lacks this key; the "en"
-              // table is looked up a second time.
-              if (text == null && body.get(DEFAULT_LANG) != null) {
-                text = body.get(DEFAULT_LANG).get(MOBILE_CORE_SOCIAL_PROMO_PREFIX + socialPromotion);
+              Vector<String> keys = getKeysBySpecificity(_appContext, MOBILE_CORE_SOCIAL_PROMO_PREFIX + socialPromotion);
+              String text = findFirstText(translations, keys);
+              // Falls back to "en" when the whole language table is absent or holds none of the
+              // keys, so a general text in the device language wins over an app-specific "en" one.
+              if (text == null) {
+                text = findFirstText(body.get(DEFAULT_LANG), keys);
               }
               if (text == null) {
                 reject(null, null);
@@ -210,6 +201,11 @@
     }).then(new WhatsNewFunc(appContext, appNewsModel, getOlderIfNoCurrent)).asTask();
   }
 
+  /**
+   * Fetches the text of the configured social promotion and stores it in the model. Like a
+   * what's-new note, the text can be targeted at an app, a package family or an OS; the general
+   * text is used when no targeted one exists. The task is rejected when no text is found.
+   */
   public static Task getSocialPromotionUpdateTask(final AppContext appContext, final AppNewsModel appNewsModel) {
     return Task.submit(new Promise<String[]>() {
       @Override
@@ -221,7 +217,9 @@
         if (socialPromotions != null) {
           final String socialPromotion = socialPromotions.get(socialPromotions.size() - 1);
           final String currentLang = appContext.getInfoProvider().getLanguageCode();
-          String filter = "Key eq '" + MOBILE_CORE_SOCIAL_PROMO_PREFIX + socialPromotion + "'";
+          // The prefix match also returns the app- and OS-specific keys. It may return promotions
+          // whose name merely starts the same, but SocialPromotionFunc looks up complete keys only.
+          String filter = "startswith(Key,'" + MOBILE_CORE_SOCIAL_PROMO_PREFIX + socialPromotion + "')";
           filter += " and (Language_ShortCode eq '" + currentLang + "' or Language_ShortCode eq '" + DEFAULT_LANG + "')";
           try {
             filter = URLEncoder.encode(filter, "UTF-8");
@@ -229,7 +227,7 @@
             filter = URLEncoder.encode(filter);
           }
           // The promotion name travels with the filter so that SocialPromotionFunc can build the
-          // same key again.
+          // keys to look up in the response.
           this.resolve(new String[]{filter, socialPromotion});
         } else {
           this.reject(null, null);
@@ -283,31 +281,8 @@
       return false;
     }
 
-    final String appID = appContext.getAppConfigModel().getStoreInfo().packageName;
-    final String os = appContext.getInfoProvider().getOS().name();
-    // Keys are ordered from most to least specific, and the first one present in the table wins.
-    // For app id "a.b.c" the first key is "whatsNew_<version>_a.b.c_<os>" and the third is
-    // "whatsNew_<version>_a.b".
-    Vector<String> keys = new Vector<String>() {
-      {
-        add(MOBILE_CORE_NEWS_PREFIX + version + "_" + appID + "_" + os); // this app on this OS
-        add(MOBILE_CORE_NEWS_PREFIX + version + "_" + appID); // this app on any OS
-        add(MOBILE_CORE_NEWS_PREFIX + version + "_" + appID.substring(0, appID.lastIndexOf("."))); // any app of this package family
-        add(MOBILE_CORE_NEWS_PREFIX + version + "_" + os); // any app on this OS
-        add(MOBILE_CORE_NEWS_PREFIX + version); // any platform
-      }
-    };
-
-    String whatsNewText = null;
-    String whatsNewKey;
-    Iterator<String> enumeration = keys.iterator();
-    while (enumeration.hasNext()) {
-      whatsNewKey = enumeration.next();
-      whatsNewText = translations.get(whatsNewKey);
-      if (whatsNewText != null) {
-        break;
-      }
-    }
+    // The first key present in the table decides, even if its text turns out to be malformed.
+    String whatsNewText = findFirstText(translations, getKeysBySpecificity(appContext, MOBILE_CORE_NEWS_PREFIX + version));
     if (whatsNewText != null) {
       int buttonNameStart = whatsNewText.indexOf('[');
       int buttonNameEnd = whatsNewText.indexOf(']');
@@ -338,4 +313,43 @@
     return false;
   }
 
+  /**
+   * Lists the keys under which a text may be stored, from most to least specific. For base key
+   * "whatsNew_3.2.1" and app id "a.b.c" the first key is "whatsNew_3.2.1_a.b.c_<os>", the third is
+   * "whatsNew_3.2.1_a.b" and the last is the base key itself. An app id without a dot has no
+   * package family, so that key is left out.
+   */
+  private static Vector<String> getKeysBySpecificity(final AppContext appContext, final String baseKey) {
+    final String appID = appContext.getAppConfigModel().getStoreInfo().packageName;
+    final String os = appContext.getInfoProvider().getOS().name();
+    final int lastDot = appID.lastIndexOf('.');
+
+    Vector<String> keys = new Vector<String>();
+    keys.add(baseKey + "_" + appID + "_" + os); // this app on this OS
+    keys.add(baseKey + "_" + appID); // this app on any OS
+    if (lastDot != -1) {
+      keys.add(baseKey + "_" + appID.substring(0, lastDot)); // any app of this package family
+    }
+    keys.add(baseKey + "_" + os); // any app on this OS
+    keys.add(baseKey); // any platform
+    return keys;
+  }
+
+  /**
+   * Returns the text of the first key present in the table, or null when the table is null or
+   * holds none of the keys.
+   */
+  private static String findFirstText(final Hashtable<String, String> translations, final Vector<String> keys) {
+    if (translations == null) {
+      return null;
+    }
+    for (String key : keys) {
+      String text = translations.get(key);
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
+  }
+
 }
